The notification guide dialog cannot be configured beyond its background and the right button's landing scheme. The two button labels are whatever the layout hard-codes. The left button can only ever close, so a guide cannot send the user to a secondary page from it. There is also no way to show a single-button guide.

Callers should be able to:
- set either button's label,
- hide the left button,
- give the left button its own optional landing page, opened before close().

Guides that configure none of this must behave exactly as today.

Today the dialog builds its views in the constructor and finds both label views, `leftButtonTextView` and `rightButtonTextView`. Neither is ever written to after that, so both labels come straight from the layout. The only per-guide settings a caller has are the background bitmap through `setBg` and the right button's landing page through `setLandPageScheme`. Every guide shown through this class therefore carries the same two button texts, and the left button is wired into the same branch as the close area. That branch only calls `close()` on the handler.

That is the gap I want to close. An operations guide typically needs its own wording on both buttons. Sometimes it needs a secondary destination on the left button, and sometimes it wants just one button plus the close area. None of that can be expressed today without a separate dialog class.

The views are already found by the time the constructor returns, and the file's own comments promise that setters work as soon as the object exists. So the simplest fit is setters that act directly on the found views. A deferred "apply later" step is not needed. The caller creates the dialog, calls `setBg` and `setClickHandler` right away, and can call the new setters the same way.

For the labels I plan `setLeftButtonText` and `setRightButtonText`, both taking a `CharSequence` and sharing one small helper. The helper returns early when the text view is null or the text is empty. The empty case matters because callers will often pass through a value from configuration that may be missing. Wiping a sensible layout label to blank in that case would be worse than keeping it.

The null case matters because `initView` swallows exceptions, as its comment says. If inflation or an earlier lookup fails, the label views stay null, and a setter should not turn that quiet failure into a crash. For example, `setLeftButtonText("Later")` makes the left label read "Later". `setLeftButtonText("")` and `setLeftButtonText(null)` both leave the layout text untouched.

For a single-button guide, `setLeftButtonVisible(false)` sets the left container to `View.GONE` and `true` sets it back to `View.VISIBLE`. I choose GONE over INVISIBLE so that the remaining button can probably take the space in its parent. That depends on how the layout weights the two containers, which still has to be checked against the layout file. The close area is untouched, so a one-button guide can still be dismissed through `close()`.

The left landing page is the larger behavioural piece. I add a `leftLandPageScheme` field next to `landPageScheme`, also starting as the empty string, with a plain setter. I then split the combined branch that handles `R.id.close_rl` and `R.id.ll_leftbutton`.

The close area keeps exactly its current body: call `close()` if a handler is set. The left button gets its own branch. When `leftLandPageScheme` is empty, it does the same thing as today and calls `close()`. When the scheme is non-empty, it first checks `ClickUtil.isFastDoubleClick()`. On a fast repeat it returns without doing anything; otherwise it opens the scheme and then calls `close()`.

The guard is there for the same reason the right button has one, as the existing comment explains. A double tap should not open the landing page twice. I put the guard only on the path that navigates, so left taps without a scheme still reach `close()` on every tap, as they do now.

Navigation itself moves out of `onClick` into a private `openScheme(String)` helper, so both buttons share one implementation. The helper returns early on an empty scheme. Otherwise it keeps the current rule unchanged: anything starting with "http" goes to `CommBrowserActivity.invoke(mContext, scheme)`. Everything else becomes an `Intent.ACTION_VIEW` with `Uri.parse(scheme)`, started through `IntentHelper.startActivity`. The right branch then reads as guard, `openScheme(landPageScheme)`, then `commit()`. That is the same order and the same conditions as before, because the empty check simply moved into the helper.

Two examples show that nothing changes for existing callers.

First, take a guide with `landPageScheme` left at "" and nothing else configured. A right tap today skips navigation and calls `commit()`; with the new lines, `openScheme("")` returns immediately and `commit()` is called, the same result. A left tap today calls `close()`; with the new lines, `leftLandPageScheme` is empty, so it falls straight through to `close()`.

Second, take a left scheme that starts with "http". The first left tap opens the in-app browser with that value and then calls `close()`. A second tap inside the fast-click window returns early, so the browser is not opened again and `close()` is not repeated.

I consider and reject a few alternatives.

Reading labels and schemes out of `NotifyConfigBean` inside the dialog would tie the view to that bean's field layout, and the bean is passed in but otherwise unused here. The caller already unpacks what it needs, since it loads the bitmap and hands it to `setBg`. Passing strings in keeps the dialog independent of the bean.

I also leave the `ClickHandler` interface with its two methods. The caller implements it with an anonymous class, and adding a third method such as a separate left callback would break that code. What I do add is documentation on `close()` and `commit()` saying when each fires now, because the left-button meaning of `close()` gains a "maybe after navigation" clause.

The class header comment states that close and left clicks only call `close()`. That becomes false once the left button can navigate, so I rewrite that part of the header. It now describes the optional left landing page, the caller-set labels and the optional hiding of the left button. The rest of the header, including the note that the dialog never dismisses itself, stays true and I keep it.

Several edge cases are worth noting. If `setLeftButtonVisible(false)` is called, a left landing scheme set earlier simply never triggers, which is harmless. If `setLeftLandPageScheme(null)` is passed, `TextUtils.isEmpty` treats it as empty, so the left button just closes. The right path behaves the same way for a null `landPageScheme`.

If `initView` failed before `leftButtonContainer` was found, hiding is skipped rather than throwing, consistent with the label setters. No listener changes are needed, because both containers and the close area are already registered with `this` in `initView`.

A test should pin down the following:
- A left tap with no left scheme calls `close()` once and starts nothing.
- A left tap with a scheme starting with "http" invokes the browser, then `close()`.
- A left tap with a scheme not starting with "http" starts an ACTION_VIEW intent carrying the parsed URI.
- The right path still calls `commit()` when its scheme is empty.
- The label setters replace text only for non-empty input.
- Hiding the left button sets its container to GONE.

The fast-click behaviour depends on `ClickUtil`'s timing and probably needs that utility reset or stubbed between taps in a test.

@@ -1,9 +1,12 @@
 /*
  * A full-screen dialog that shows a notification guide with a background picture, a close area and
  * left and right buttons. The constructor inflates and wires the layout at once, so the click
- * handler, landing scheme and background are set on an already built dialog. Close and left clicks
- * only call the handler's close(), while a right click first opens the landing scheme, then calls
- * commit(). The dialog never dismisses itself; that is up to the handler.
+ * handler, landing schemes, button labels and background are set on an already built dialog. A
+ * close click only calls the handler's close(). A left click first opens the optional left landing
+ * scheme, if one is set, then calls close(); a right click first opens the landing scheme, then
+ * calls commit(). Button labels come from the layout unless the caller sets them, and the left
+ * button can be hidden for a single-button guide. The dialog never dismisses itself; that is up to
+ * the handler.
  */
 package com.miravex.autohome.business.popup.view;
 
@@ -67,6 +70,51 @@
     }
 
     /**
+     * Optional landing page for the left button. While it is empty a left click only calls
+     * close(); otherwise the scheme is opened first and close() is called afterwards.
+     */
+    private String leftLandPageScheme = "";
+
+    public void setLeftLandPageScheme(String leftLandPageScheme) {
+        this.leftLandPageScheme = leftLandPageScheme;
+    }
+
+    /**
+     * Replaces the left label from the layout. A null or empty text keeps the current label.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        applyButtonText(leftButtonTextView, text);
+    }
+
+    /**
+     * Replaces the right label from the layout. A null or empty text keeps the current label.
+     */
+    public void setRightButtonText(CharSequence text) {
+        applyButtonText(rightButtonTextView, text);
+    }
+
+    /**
+     * Shows or hides the whole left button, so a guide can offer only the right button. The close
+     * area stays available either way.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (leftButtonContainer != null) {
+            leftButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The text view stays null when initView failed before finding it; the label is then left
+     * alone instead of throwing.
+     */
+    private void applyButtonText(TextView textView, CharSequence text) {
+        if (textView == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
+    /**
      * Views are built here, inside the constructor, so setBg and the setters work as soon as the
      * object exists.
      */
@@ -167,32 +215,58 @@
             // Rapid repeat taps are dropped, so a double tap cannot open the landing page or call
             // commit() twice.
             if (!ClickUtil.isFastDoubleClick()) {
-                if (!TextUtils.isEmpty(landPageScheme)) {
-                    // Any scheme starting with "http", https included, opens in the in-app
-                    // browser. Other schemes go out as an ACTION_VIEW intent with the parsed URI.
-                    if (landPageScheme.startsWith("http")) {
-                        CommBrowserActivity.invoke(mContext, landPageScheme);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(landPageScheme));
-                        IntentHelper.startActivity(mContext, intent);
-                    }
-                }
+                openScheme(landPageScheme);
                 if (mClickHandler != null) {
                     mClickHandler.commit();
                 }
             }
-        } else if (v.getId() == R.id.close_rl || v.getId() == R.id.ll_leftbutton) {
+        } else if (v.getId() == R.id.ll_leftbutton) {
+            if (!TextUtils.isEmpty(leftLandPageScheme)) {
+                // Only the navigating path is guarded, so a double tap cannot open the left
+                // landing page twice; without a scheme every tap still reaches close().
+                if (ClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                openScheme(leftLandPageScheme);
+            }
             if (mClickHandler != null) {
                 mClickHandler.close();
             }
+        } else if (v.getId() == R.id.close_rl) {
+            if (mClickHandler != null) {
+                mClickHandler.close();
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an empty scheme. Any scheme starting with "http", https included, opens in
+     * the in-app browser. Other schemes go out as an ACTION_VIEW intent with the parsed URI.
+     */
+    private void openScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+        if (scheme.startsWith("http")) {
+            CommBrowserActivity.invoke(mContext, scheme);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(scheme));
+            IntentHelper.startActivity(mContext, intent);
         }
     }
 
 
     public interface ClickHandler {
+        /**
+         * Called for the close area and the left button; for the left button, after its optional
+         * landing scheme has been opened.
+         */
         void close();
 
+        /**
+         * Called for the right button after its landing scheme, if any, has been opened.
+         */
         void commit();
     }
 
